The provider tests ignore what update and delete report. A provider that changed the right rows but returned 0 would still pass, and so would one whose selection matched more rows than it should. Only query is checked against an unknown path, so insert, update and delete may do anything there. Nothing checks that a transaction query honours its selection, keeps paid rows listed, or returns one row for a single-row URI. The suite should pin down the row counts, the listing and filtering of transactions, and the failure for an unknown path on every operation.

The test class today drives the provider through a ContentResolver and checks its effects almost entirely through `column`, which reads one column and joins the values. Every `resolver.update` and `resolver.delete` call throws away its return value. That count is part of the provider contract: callers learn from it whether their selection matched anything. With the return ignored, a provider that updates the row but reports 0, or deletes by an `_id` and reports the whole table, passes unnoticed.

So I want each write in the two existing tests to assert its count. In `servesPersonsAndTransactionsByUri` there is exactly one transaction with id `t` and one person with id `pid`, so each update and delete by `_id=?` must report 1. After the delete, a second delete with the same `_id` must report 0, because nothing matches. Today the test cannot tell these two cases apart.

In `amountsCountOnlyOpenTransactions` the arithmetic fixes the counts. Person 1 gets 50 and -20 unpaid, plus a 30 paid at time 5. Marking `debt` paid touches one row. After that, the selection `_paid IS NULL AND _id_person=1` matches only the 50, so the delete must report 1, not 3 and not 0. The paid rows must survive: the -20 and the 30 remain, so two transaction rows for person 1 are still in the table. That is a useful check. The person's `_amount` drops to "0" either because the open rows go or because everything goes, and only a row count separates the two.

Counting rows needs a cursor, and the file has no helper for that. `column` joins values, and I would rather not reparse its output to count it. Reparsing would also break on comments that contain commas or are null. So I add a small helper next to `values`. It runs `resolver.query` with a selection and varargs arguments, reads `getCount`, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. With no arguments the varargs array is empty rather than null, which the query path should accept. I keep the helper an instance method because it uses `resolver`.

I considered comparing transaction amounts through `column`. The hints in the file disagree on how amounts come back. A person's `_amount` compares as "40", but the sum is parsed as a double, so a raw amount might come back as "20" or "20.0". Comments are plain strings and carry no such doubt, so the listing test compares comments. It adds "bread" for person 1, "milk" for person 2, and "rent" for person 1 paid at time 3. Listing `_comment` over the whole table must give "bread,milk,rent", since `column` sorts by `_id`. The existing sum assertion of 37 shows that no open transactions are seeded, so those three rows are the only open ones. The selection `_id_person=?` with "1" must give 2 rows, and with "2" must give 1. `_paid IS NOT NULL` must give 1, so paid rows stay listed even though the amounts leave them out. A single-row URI built from the id of "milk" must return exactly one row.

For unknown paths, `unknownUriThrows` covers only query. I add one test each for insert, update and delete on the same "/nothing" path under `CONTENT_URI_BASE`. Each expects `IllegalArgumentException`, as the query test does. The provider probably sends every operation through the same URI matching and throws in its default branch, but that still has to be checked. If insert instead returned null or delete returned 0, these tests would expose that silent acceptance. I keep the existing query test unchanged and put the new ones beside it, so all four failure cases sit together.

I also considered a test that deleting a person removes or keeps their transactions, and one for the sum when nothing is open. Neither behaviour follows from what the file already asserts. A null-versus-zero sum would make me guess at a text format, so I leave both out. That keeps every new expectation tied to a contract the tests already rely on.

The header comment describes what the class exercises. It says an exception is expected for an unknown path, and it does not mention row counts. I extend it to say that the counts from update and delete are checked, that the listing and selection of transactions are checked, and that all four operations must reject an unknown path. The seeding assumption stays as written.

Here is one concrete difference. In the amounts test today, the line deleting `_paid IS NULL AND _id_person=1` passes whether it removes one row or all three of person 1's rows, because `_amount` ends at "0" either way. With the new lines, the delete must report 1, and the count of person 1's transactions afterwards must be 2. In the first test, the second delete of `t` runs nowhere today. Under the new lines it must report 0. A provider that reported the requested count without checking the table would fail there.

Nothing a caller relies on changes. `values`, the constants `PERSONS` and `TRANS`, and the existing test names stay as they are, and every existing assertion remains with the same expected value. The only additions are stricter expectations, one helper, one listing test and three unknown-path tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the content provider through a ContentResolver. It inserts, reads, updates and deletes
  * persons and transactions by URI, follows how a person's _amount and the transaction sum react to
- * open and paid transactions, and expects an IllegalArgumentException for an unknown path. The
+ * open and paid transactions, checks the row counts that update and delete report, lists and
+ * filters transactions by selection, and expects an IllegalArgumentException when query, insert,
+ * update or delete is given an unknown path. The
  * expected lists assume that two persons, "Test Person 1" and "Test Person 2", exist before each
  * test.
  */
@@ -14,6 +16,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -35,6 +38,18 @@
         return cv;
     }
 
+    /**
+     * Counts the rows the provider returns for uri under the given selection and arguments.
+     */
+    int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void servesPersonsAndTransactionsByUri() {
         // insert returns the URI of the new row, and its last path segment is the new _id.
@@ -49,17 +64,21 @@
         // A person's _amount follows the open transactions: one transaction of 40 gives 40,
         // updating it to 60 gives 60, and deleting it gives 0.
         assertEquals("40", column(person, "_amount", null));
-        resolver.update(TRANS, values("_amount", 60), "_id=?", new String[]{"" + t});
+        // update and delete report how many rows they touched, exactly one for a single _id.
+        assertEquals(1, resolver.update(TRANS, values("_amount", 60), "_id=?", new String[]{"" + t}));
         assertEquals("60", column(person, "_amount", null));
         // The sum URI returns the total over open transactions; the value is parsed as a double
         // and compared with zero tolerance.
         assertEquals(60, Double.parseDouble(column(PersonContentProvider.CONTENT_URI_TRANSACTION_SUM, "x", null)), 0);
-        resolver.delete(TRANS, "_id=?", new String[]{"" + t});
+        assertEquals(1, resolver.delete(TRANS, "_id=?", new String[]{"" + t}));
         assertEquals("0", column(person, "_amount", null));
+        // The row is gone, so a second delete by the same _id touches nothing.
+        assertEquals(0, resolver.delete(TRANS, "_id=?", new String[]{"" + t}));
 
-        resolver.update(PERSONS, values("_name", "Carla"), "_id=?", new String[]{pid});
+        assertEquals(1, resolver.update(PERSONS, values("_name", "Carla"), "_id=?", new String[]{pid}));
         assertEquals("Carla", column(person, "_name", null));
-        resolver.delete(PERSONS, "_id=?", new String[]{pid});
+        assertEquals(1, resolver.delete(PERSONS, "_id=?", new String[]{pid}));
+        assertEquals(0, resolver.delete(PERSONS, "_id=?", new String[]{pid}));
         assertEquals("Test Person 1,Test Person 2", column(PERSONS, "_name", null));
     }
 
@@ -75,10 +94,12 @@
         assertEquals(37, Double.parseDouble(column(PersonContentProvider.CONTENT_URI_TRANSACTION_SUM, "x", null)), 0);
 
         // Once the -20 is marked paid, only the 50 stays open for person 1.
-        resolver.update(TRANS, values("_paid", 9), "_id=?", new String[]{"" + debt});
+        assertEquals(1, resolver.update(TRANS, values("_paid", 9), "_id=?", new String[]{"" + debt}));
         assertEquals("50", column(PERSON_1, "_amount", null));
-        // Deleting person 1's open rows brings them to 0 but leaves person 2 at 7.
-        resolver.delete(TRANS, "_paid IS NULL AND _id_person=1", null);
+        // Deleting person 1's open rows brings them to 0 but leaves person 2 at 7. Only the 50 is
+        // still open, so exactly one row goes and the paid -20 and 30 stay in the table.
+        assertEquals(1, resolver.delete(TRANS, "_paid IS NULL AND _id_person=1", null));
+        assertEquals(2, count(TRANS, "_id_person=?", "1"));
         assertEquals("0", column(PERSON_1, "_amount", null));
         assertEquals("7", column(Uri.parse(PERSONS + "/2"), "_amount", null));
     }
@@ -88,4 +109,36 @@
         // The path is under the provider's base URI but matches no table, so the query must throw.
         resolver.query(Uri.parse(PersonContentProvider.CONTENT_URI_BASE + "/nothing"), null, null, null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriThrowsOnInsert() {
+        resolver.insert(Uri.parse(PersonContentProvider.CONTENT_URI_BASE + "/nothing"), values("_name", "Carl"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriThrowsOnUpdate() {
+        resolver.update(Uri.parse(PersonContentProvider.CONTENT_URI_BASE + "/nothing"), values("_name", "Carl"), null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriThrowsOnDelete() {
+        resolver.delete(Uri.parse(PersonContentProvider.CONTENT_URI_BASE + "/nothing"), null, null);
+    }
+
+    @Test
+    public void listsTransactionsInIdOrderAndHonoursSelection() {
+        // Two transactions for person 1, one of them paid, and one for person 2 in between.
+        addTransaction(1, 10, 1L, "bread", null);
+        long milk = addTransaction(2, 20, 1L, "milk", null);
+        addTransaction(1, 30, 1L, "rent", 3L);
+        // The whole table lists every comment by _id, paid or not.
+        assertEquals("bread,milk,rent", column(TRANS, "_comment", null));
+        // A selection on _id_person narrows the rows to that person.
+        assertEquals(2, count(TRANS, "_id_person=?", "1"));
+        assertEquals(1, count(TRANS, "_id_person=?", "2"));
+        // Paid rows stay listed; only the amounts leave them out.
+        assertEquals(1, count(TRANS, "_paid IS NOT NULL"));
+        // A single-row URI returns just that row.
+        assertEquals(1, count(Uri.parse(TRANS + "/" + milk), null));
+    }
 }
